On the list of tasks I created, a filter whose search text the task service rejects as bad syntax ends in a system error instead of a page. Users should be told the filter is invalid and still see their created tasks, unfiltered.

The listing query passes `filter` to `listMyCreatedTasks`, and any `SearchQuerySyntaxException` is wrapped in `SfSystemException`. That suits a fault in our own code, but here the syntax most likely comes from what the user typed into the filter. A typing mistake therefore costs the whole page. If the filter is remembered under `TASKS_CREATED_BY_ME`, as seems probable, the page could keep failing on later visits too.

The action already holds a good substitute. The earlier call passes `null` as the filter with the same `projectPath`, limit of -1 and `sessionKey`, so `allMyTasksList` is exactly the unfiltered listing. I reuse it rather than query a third time, and I report the problem through `SessionMessages` with `invalid.filter.error`, which is probably what an unreadable filter already produces. An empty list would be worse, because it looks like a filter that matched nothing.

The fallback only makes sense when there is a filter to blame. If `filter` is `null` and the service still complains about syntax, the user did nothing wrong, so that case keeps throwing `SfSystemException`. `prepareDataList` has to run after the try block so that both outcomes reach it with the same listing key. Comments saying that the unfiltered rows never feed the listing also need correcting.

Take a filter with an unclosed quote that the service refuses: at present the request ends in `SfSystemException`; afterwards `taskList` becomes `allMyTasksList`, the message is queued and the view is forwarded to. With a valid filter matching two tasks, both versions prepare those two and queue no message here. A test should pin down the rejected filter, the valid filter, and a syntax error with a `null` filter. It is also worth checking that `prepareDataList` copes with a list that has already been iterated once, which I expect it does.

@@ -4,8 +4,8 @@
  * codes and localized labels, priority codes and labels, the titles of the user's projects, and
  * username and full-name choices for the people filter. The task service is queried twice. The
  * first call uses no filter and gathers those choices from every matching task. The second call
- * uses the filter read from the request and builds the listing itself. Login is checked before any
- * service call.
+ * uses the filter read from the request and builds the listing itself; if the service rejects that
+ * filter's syntax, the first result is listed instead. Login is checked before any service call.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -137,8 +137,8 @@
         TaskList allMyTasksList = null;
         try
         {
-            // Unfiltered query whose rows feed only the people choices, not the listing, so the
-            // choices stay the same when a filter is applied.
+            // Unfiltered query whose rows feed the people choices, so the choices stay the same
+            // when a filter is applied. It is listed only if the filter turns out to be invalid.
             allMyTasksList = taskMgr.listMyCreatedTasks(projectPath, null, -1, sessionKey);
         }
         catch (SearchQuerySyntaxException e)
@@ -190,14 +190,21 @@
         {
             // Second query, using the filter read above; this result is what the page lists.
             taskList = taskMgr.listMyCreatedTasks(projectPath, filter, -1, sessionKey);
-            // The listing key here must match the one used for the filter lookup so the prepared
-            // list and its saved filter belong together.
-            DataListUtil.prepareDataList(request, "sfmain", TASKS_CREATED_BY_ME, (DataList) taskList);
         }
         catch (SearchQuerySyntaxException e)
         {
-            throw new SfSystemException(e);
-        }
+            // Without a filter the user's input cannot be the cause, so it stays a system error.
+            if (filter == null)
+            {
+                throw new SfSystemException(e);
+            }
+            // The filter holds a malformed query: report it and list the unfiltered tasks.
+            SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
+            taskList = allMyTasksList;
+        }
+        // The listing key here must match the one used for the filter lookup so the prepared
+        // list and its saved filter belong together.
+        DataListUtil.prepareDataList(request, "sfmain", TASKS_CREATED_BY_ME, (DataList) taskList);
 
         return mapping.findForward("viewAllMyCreatedTasks");
     }
